A click on a tree row cannot be matched to what the row shows. The tree cell places the plus/minus box, the selection graphic, the image and the string itself, but it cannot say which of these lies under a point. Toggling a row on a box click, or placing an editor or tooltip over the label, therefore means repeating the indent and slot arithmetic somewhere else, where it will drift from what is drawn. The cell should answer both questions: which part lies under a point, and where the label sits. Sizing and drawing must stay exactly as they are.

The tree cell works out its geometry in two places today. The sizing side goes through textOffset. It starts at 2 * rv.level * tree._levelSpacing, adds 18 when graphic(rv) returns an image, and adds _imageWidth + 4 when the cell has an image. The drawing side repeats the same steps inline. It starts a running x at r.x + 2 * level * ls, moves it past the graphic and the image, and then builds the string rectangle from it. The plus/minus box has its own formula in draw: r.x + (2 * level - 1) * ls - 6 for the left edge and cy - 6 for the top. The only things holding the two paths together are a comment on textOffset saying it must advance x exactly as draw does, and a comment in draw saying its 18-pixel advance matches textOffset.

Nothing in the class turns a point back into a part of the row. Any caller that wants to expand or collapse a row when its box is clicked, or to start editing when the label is clicked, has to rebuild the same numbers from the level, the level spacing, imgMap and the image size. That would be a third copy of the layout, kept outside the class that owns it. The fix belongs here, next to the code that draws.

My plan is to compute the layout once, in a single protected method. It takes the tree, the row values and a cell rectangle, and returns a small holder with four rectangles: the box, the graphic slot, the image slot and the string area. Each one is null when that part is absent. The holder also keeps the x where content starts and the x where the text starts. Drawing then takes every position from this holder instead of a running x. textOffset reads its answer from the same holder, using a cell rectangle at the origin. With that, the promise that sizing and drawing agree no longer rests on a comment; it follows from both using one method.

I considered two lighter options. One is to keep textOffset as it is and write the hit test by calling it plus a separate box formula. That would still leave the box position written out twice, once in draw and once in the hit test. The other is to expose the running-x loop with a callback. That is awkward in this style of code and gives nothing over plain rectangles. Rectangles also suit the second question directly: the string rectangle is exactly the area an in-place editor or a tooltip wants.

Each rectangle holds exactly the values draw uses today. The box is (r.x + (2L-1)·ls - 6, cy - 6, 12, 12). The graphic slot starts at the content x, at cy - 8, and is 18 wide and 16 high. The image slot starts where the graphic slot ends, at cy - _imageHeight / 2, and is _imageWidth + 4 wide. The string area is (textX, r.y + 1, stringWidth(rv) + 4, r.height - 2), which is the highlight rectangle draw builds now. The fill and the outline of the box take their width and height from the rectangle. Those are 12, so the calls stay fillRect(bx, by, 12, 12) and drawRect(bx, by, 12, 12) in effect. The bars keep their offsets of 3, 6 and 9.

The new public query takes the grid, the row, the cell rectangle as draw receives it, and a point. It returns one of a few int constants: none, box, graphic, image, string, or indent. It gives none when the grid is not an MlTree, when the row is null or hidden, or when the point lies outside the cell. That matches how getPreferredWidth falls back and gives hidden rows no width. Inside the cell, the box is tested first. Because drawRect paints one pixel past width and height, the box test grows the rectangle by one pixel so the drawn outline counts as part of the box. The graphic, image and string are tested by horizontal span over the full cell height, which is forgiving of clicks just above or below a 16-pixel icon. Rows are at least 18 high because of getPreferredHeight. A point left of the content x that hits no box is indent. A point right of the string is none.

Testing the box first matters when the level spacing is small. The box reaches 6 pixels right of its centre once the outline is counted. Its centre is ls left of the content x, so the box overlaps the graphic slot whenever ls is below 7. In that case the box wins, even though draw paints the box before the graphic, so the graphic is drawn over it there.

Here is one example: level 2, ls 10, a graphic, no image, a string 50 pixels wide, and a cell at x 100, y 0, height 20. Then cy is 10, the box spans x 124 to 136, the content starts at 140, the graphic slot spans 140 to 157, and the string area starts at 158 with width 54. A point at (130, 10) gives box, (150, 10) gives graphic, (170, 10) gives string, (110, 10) gives indent, and (220, 10) gives none. The drawn result is unchanged: the box fill at 124,4, the graphic at 140,2, the string at 158,1 with width 54 and height 18. Those are the values the present inline arithmetic produces for the same input.

textOffset for the same row used to compute 40 + 18 = 58. Through the layout with an origin rectangle it gives textX = 0 + 40 + 18 = 58. getPreferredWidth therefore still gives 58 + 50 + 8 + 4 = 120 for margins of 2 and 2, as its own comment says. Building the layout also computes the string rectangle, which calls stringWidth and may fill the cache in the row values. getPreferredWidth calls stringWidth right afterwards anyway, so nothing new is measured or stored.

For a level-0 row the box is centred at x - ls, just as column 0 of the lines is, so it lies left of the cell unless ls is 6 or less. draw already relies on clipping there. The hit test rejects points outside the cell before it looks at the box, so a level-0 box can be hit only where it reaches into the cell, which happens when ls is 6 or less. A row that does not expand gets no box rectangle, and the point falls through to indent. A cell without a string gets a null string rectangle. The label query then returns null, and draw skips the string as it does today.

The second public query returns the string rectangle for a given cell rectangle, or null under the same fallbacks. An editor or tooltip can sit exactly on the highlighted label. It is a fresh rectangle on each call, so callers may change it freely.

Other parts of draw stay untouched: the line loop still reads cw bytes per content row and still uses ls, level and cy. The Graphics copy, the clipping, dispose and drawBorders keep their order. I also update the file's opening comment, which says only sizing and drawing share the layout, and the textOffset comment, which would otherwise describe a rule the code no longer needs. The class comment gains a sentence about the hit test.

A test should pin the agreement between drawing and hit testing. For several combinations of level, spacing, graphic present or absent, image present or absent, and string present or absent, the label rectangle's x should equal the cell's x plus textOffset. The centre of each returned rectangle should map back to its own part. It should also cover the small-spacing overlap, where the box takes precedence; the level-0 box, which is hit only where it reaches into the cell; a hidden row and a non-tree grid, which both give none; and the one-pixel outline edge at box x + 12, which still counts as the box.

@@ -1,6 +1,7 @@
 /*
- * Sizes and draws the tree column's cell of an MlTree row, and falls back to MlGridCell for any
- * other grid or a null row. Sizing and drawing share one horizontal layout: 2*level*levelSpacing
+ * Sizes, draws and hit-tests the tree column's cell of an MlTree row, and falls back to MlGridCell
+ * for any other grid or a null row. Sizing, drawing and hit testing share one layout, computed in
+ * a single method: 2*level*levelSpacing
  * of indent, an 18-pixel slot for a selection graphic taken from MlTree.imgMap, the image plus 4
  * pixels, then the string. The string's measured width is cached in the row values. Drawing uses
  * the tree's per-row line data for the connectors, then draws the box and the content on a copy of
@@ -18,9 +19,23 @@
  * The cell of a tree row in the tree column. With ls the tree's level spacing and L the row's
  * level, it draws the connecting lines (line column j centred at x+(2j-1)*ls), the plus/minus box
  * of an expanding row centred at x+(2L-1)*ls, the row's selection graphic from x+2L*ls, then the
- * row's image and string.
+ * row's image and string. partAt tells which of these lies under a point, and getTextBounds where
+ * the string is drawn, both from the same layout that draw uses.
  */
 public class MlTreeCell extends MlGridCell {
+
+  /** partAt result: the point is outside the cell, right of the string, or the layout does not apply. */
+  public static final int PART_NONE = 0;
+  /** partAt result: the plus/minus box of an expanding row, including its drawn outline. */
+  public static final int PART_BOX = 1;
+  /** partAt result: the 18-pixel slot of the selection graphic. */
+  public static final int PART_GRAPHIC = 2;
+  /** partAt result: the image and the 4-pixel gap after it. */
+  public static final int PART_IMAGE = 3;
+  /** partAt result: the string and its 4 extra highlight pixels. */
+  public static final int PART_STRING = 4;
+  /** partAt result: the indentation left of the content, where the connecting lines run. */
+  public static final int PART_INDENT = 5;
 
   public MlTreeCell() {
     super();
@@ -50,14 +65,52 @@
   }
 
   /**
-   * Must advance x exactly as draw does (18 for a graphic, the image width plus 4), or the
-   * preferred width no longer matches where the text is drawn.
+   * Where the text starts, relative to the cell's left edge. It is read from the same layout that
+   * draw and partAt use, so the preferred width matches where the text is drawn.
    */
   protected int textOffset(MlTree tree, MlTreeRowValues rv) {
-    int x = 2 * rv.level * tree._levelSpacing;
-    if (graphic(rv) != null) { x += 18; }
-    if (_image != null) { x += _imageWidth + 4; }
-    return(x);
+    return(layout(tree, rv, new Rectangle(0, 0, 0, 0)).textX);
+  }
+
+  /** Where the parts of a tree row fall within one cell rectangle; absent parts are null. */
+  protected static class Layout {
+    /** The plus/minus box of an expanding row, 12 by 12, centred on line column L at cy. */
+    public Rectangle box;
+    /** The selection graphic's 18-pixel slot, 16 high from cy-8. */
+    public Rectangle graphic;
+    /** The image plus the 4-pixel gap after it. */
+    public Rectangle image;
+    /** The string plus 4 pixels, inset 1 pixel top and bottom: the highlight area. */
+    public Rectangle string;
+    /** Where the content starts: 2*level*levelSpacing right of the cell's left edge. */
+    public int contentX;
+    /** Where the text starts, after the graphic and image slots. */
+    public int textX;
+  }
+
+  /** The single place where the tree cell's layout is computed, for the cell rectangle r. */
+  protected Layout layout(MlTree tree, MlTreeRowValues rv, Rectangle r) {
+    Layout lo = new Layout();
+    int ls = tree._levelSpacing;
+    int cy = r.y + r.height / 2;
+    if (rv.expands) {
+      lo.box = new Rectangle(r.x + (2 * rv.level - 1) * ls - 6, cy - 6, 12, 12);
+    }
+    int x = r.x + 2 * rv.level * ls;
+    lo.contentX = x;
+    if (graphic(rv) != null) {
+      lo.graphic = new Rectangle(x, cy - 8, 18, 16);
+      x += 18;
+    }
+    if (_image != null) {
+      lo.image = new Rectangle(x, cy - _imageHeight / 2, _imageWidth + 4, _imageHeight);
+      x += _imageWidth + 4;
+    }
+    lo.textX = x;
+    if (_string != null) {
+      lo.string = new Rectangle(x, r.y + 1, stringWidth(rv) + 4, r.height - 2);
+    }
+    return(lo);
   }
 
   protected Image graphic(MlTreeRowValues rv) {
@@ -78,6 +131,45 @@
       rv.stringWidthValid = true;
     }
     return(rv.stringWidth);
+  }
+
+  /**
+   * Which part of a tree row's cell lies under the point (px, py), given the cell rectangle as draw
+   * receives it. The box is tested first, so it wins where a small level spacing makes it overlap
+   * the graphic; the other parts are matched by their horizontal span over the cell's height.
+   */
+  public int partAt(MlGrid grid, MlGridRow row, Rectangle cellRect, int px, int py) {
+    if (!(grid instanceof MlTree) || row == null || row.isHidden() || cellRect == null
+        || !cellRect.contains(px, py)) {
+      return(PART_NONE);
+    }
+    Layout lo = layout((MlTree) grid, (MlTreeRowValues) row.getValues(), cellRect);
+    // drawRect paints one pixel past width and height, so the outline counts as part of the box.
+    if (lo.box != null
+        && new Rectangle(lo.box.x, lo.box.y, lo.box.width + 1, lo.box.height + 1).contains(px, py)) {
+      return(PART_BOX);
+    }
+    if (lo.graphic != null && px >= lo.graphic.x && px < lo.graphic.x + lo.graphic.width) {
+      return(PART_GRAPHIC);
+    }
+    if (lo.image != null && px >= lo.image.x && px < lo.image.x + lo.image.width) {
+      return(PART_IMAGE);
+    }
+    if (lo.string != null && px >= lo.string.x && px < lo.string.x + lo.string.width) {
+      return(PART_STRING);
+    }
+    return(px < lo.contentX ? PART_INDENT : PART_NONE);
+  }
+
+  /**
+   * The area the string and its highlight occupy when the cell is drawn in cellRect, for an editor
+   * or tooltip; null without a string, for a hidden or null row, or for a grid that is not a tree.
+   */
+  public Rectangle getTextBounds(MlGrid grid, MlGridRow row, Rectangle cellRect) {
+    if (!(grid instanceof MlTree) || row == null || row.isHidden() || cellRect == null) {
+      return(null);
+    }
+    return(layout((MlTree) grid, (MlTreeRowValues) row.getValues(), cellRect).string);
   }
 
   public void draw(MlGridDrawInfo info) {
@@ -96,6 +188,8 @@
     int level = rv.level;
     int cy = r.y + r.height / 2;
     int bottom = r.y + r.height - 1;
+    // The box and content positions come from the same layout as textOffset and partAt.
+    Layout lo = layout(tree, rv, r);
 
     // Clip and colour changes stay on this copy, which is disposed before drawBorders works from
     // info.
@@ -135,36 +229,31 @@
     }
 
     /* plus/minus box */
-    if (rv.expands) {
+    if (lo.box != null) {
       // The 12-pixel box is centred on line column L at cy. It is filled with the background first
       // so it covers the lines beneath.
-      int bx = r.x + (2 * level - 1) * ls - 6, by = cy - 6;
+      Rectangle b = lo.box;
       g.setColor(_values.background);
-      g.fillRect(bx, by, 12, 12);
+      g.fillRect(b.x, b.y, b.width, b.height);
       g.setColor(tree._pmColor);
-      g.drawRect(bx, by, 12, 12);
-      g.drawLine(bx + 3, by + 6, bx + 9, by + 6);
+      g.drawRect(b.x, b.y, b.width, b.height);
+      g.drawLine(b.x + 3, b.y + 6, b.x + 9, b.y + 6);
       // Only the horizontal bar for an expanded row; the vertical bar turns it into a plus for a
       // collapsed one.
-      if (!rv.isExpanded) { g.drawLine(bx + 6, by + 3, bx + 6, by + 9); }
-    }
-
-    /* selection graphic, image and string */
-    int x = r.x + 2 * level * ls;
-    Image graphic = graphic(rv);
-    if (graphic != null) {
-      // The 18-pixel advance matches textOffset.
-      g.drawImage(graphic, x, cy - 8, tree);
-      x += 18;
-    }
-    if (_image != null) {
-      g.drawImage(_image, x, cy - _imageHeight / 2, tree);
-      x += _imageWidth + 4;
-    }
-    if (_string != null) {
+      if (!rv.isExpanded) { g.drawLine(b.x + 6, b.y + 3, b.x + 6, b.y + 9); }
+    }
+
+    /* selection graphic, image and string, at the slots the layout gives */
+    if (lo.graphic != null) {
+      g.drawImage(graphic(rv), lo.graphic.x, lo.graphic.y, tree);
+    }
+    if (lo.image != null) {
+      g.drawImage(_image, lo.image.x, lo.image.y, tree);
+    }
+    if (lo.string != null) {
       // The highlight covers only the string plus 4 pixels, inset 1 pixel top and bottom, not the
       // whole cell.
-      Rectangle sr = new Rectangle(x, r.y + 1, stringWidth(rv) + 4, r.height - 2);
+      Rectangle sr = lo.string;
       if (info.drawSelected) {
         g.setColor(info.selectBackground);
         g.fillRect(sr.x, sr.y, sr.width, sr.height);
